Chapter titles that are only a number look inconsistent to the reader. "7" becomes "Chapter 7", but "01" becomes "Chapter 01", and "- 7 -", "[7]" or "iv" appear raw. Show all of them as "Chapter N": ignore matching dashes, asterisks, tildes, round or square brackets around the number, drop padding zeros, and put lowercase roman numerals in capitals. Every other title should keep its present text.

displayName trims the title and passes it whole to NUMBERED.matchEntire. That pattern accepts one to three digits, or a roman numeral in capitals, with an optional full stop, and group 1 is copied unchanged into the label. So "7." gives "Chapter 7", while "- 7 -", "[7]" and "iv" do not match and come back as they are. "01" does match, but its zero is carried along and the label reads "Chapter 01". In each case the title holds nothing but a number, and only the book's typography decides what the reader sees.

I want to normalise the title before matching and leave NUMBERED alone. Putting the ornaments into the pattern would be possible, but it is already dense, and pairing "[" with "]" there needs one alternative per bracket type. A small map from opening to closing character states the pairs directly, and a loop can peel nested ones, so "-- 7 --" works as well. The ornament has to be present at both ends: "-7" stays as it is, because a single dash does not show that the number is decorated.

Letter case needs more care. Making the whole pattern case-insensitive would turn a title such as "Vi" or "Xi", which may well be a name, into a chapter number. I therefore raise the text to capitals only when it contains no uppercase letter at all. With that rule "iv" becomes "Chapter IV" and "[xii]" becomes "Chapter XII", while "Vi" still fails to match and is returned unchanged. For the zeros I trim the matched text instead of parsing it as an integer, since group 1 may equally hold a roman numeral. "000" would trim to an empty string, so that case falls back to "0" and reads "Chapter 0".

When nothing matches, the function must return the trimmed title and not the peeled one. "(Prologue)" has to keep its brackets, and "* * *" has to stay a row of asterisks. Peeling "* * *" leaves a lone "*", which does not match, so the title comes back intact. "(2019)" peels to four digits, which is more than NUMBERED allows, so it also stays "(2019)". The loop runs only while more than two characters remain, so a title of just "()" is never cut.

StatusLayout calls displayName for the chapter text, so the new labels reach the reader there without any change to the call. Some labels get longer, for example "[7]" turning into "Chapter 7"; the layout probably copes, as it already receives such labels for plain numbers, but that is worth checking. A test should pin "01", "000", "- 7 -", "[7]", "(iv)" and "iv" to their new labels. It should also pin "7", "IV." and "12" to the labels they have now, and "Vi", "-7", "(Prologue)", "(2019)" and "* * *" to their own text.

@@ -40,6 +40,17 @@
     companion object {
         val NONE = Chapters(IntArray(0), emptyArray(), IntArray(0))
 
+        // Ornaments that books set around a bare chapter number, opening to closing character.
+        private val ORNAMENTS = mapOf(
+            '-' to '-',
+            '\u2013' to '\u2013', // en dash
+            '\u2014' to '\u2014', // em dash
+            '*' to '*',
+            '~' to '~',
+            '(' to ')',
+            '[' to ']',
+        )
+
         private val NUMBERED = Regex("""(\d{1,3}|(?=[IVXLC])(?:C[D]|D?C{0,3})(?:X[CL]|L?X{0,3})(?:I[XV]|V?I{0,3}))\.?""")
 
         fun of(entries: List<Pair<String, Int>>): Chapters {
@@ -55,11 +66,25 @@
             )
         }
 
-        // A bare arabic or roman number is shown as "Chapter N".
+        // A bare arabic or roman number is shown as "Chapter N", whatever ornaments, lowercase
+        // or padding zeros the book gives it: "01", "- 1 -" and "[1]" all read "Chapter 1".
         fun displayName(title: String): String {
             val t = title.trim()
-            val n = NUMBERED.matchEntire(t)
-            return if (n != null) "Chapter ${n.groupValues[1]}" else t
+            val bare = withoutOrnaments(t)
+            // Only all-lowercase numerals are raised, so a name such as "Vi" stays a title.
+            val candidate = if (bare.none { it.isUpperCase() }) bare.uppercase() else bare
+            val n = NUMBERED.matchEntire(candidate) ?: return t
+            // "000" trims to nothing but is still chapter 0.
+            val number = n.groupValues[1].trimStart('0').ifEmpty { "0" }
+            return "Chapter $number"
+        }
+
+        private fun withoutOrnaments(s: String): String {
+            var t = s
+            while (t.length > 2 && ORNAMENTS[t.first()] == t.last()) {
+                t = t.substring(1, t.length - 1).trim()
+            }
+            return t
         }
 
         private fun clean(s: String): String = s.replace(Regex("\\s+"), " ").trim()
